Saved preferences can only grow. There is no way to forget a single key or wipe everything, so a "new game" or "reset progress" option cannot be built. The only workaround is to overwrite a value with an empty string, which keeps the key in the stored record forever. Callers need to drop one key or all keys, with the change taking effect on the next save like any other change. Saving with nothing left should remove the stored data from the phone, not leave an empty record behind.

The class holds key/value strings in a Hashtable. The constructor fills it from the first record of a named record store. putString only changes the table in memory, and save serialises it. save writes the size of the table as an int, then each key and value with writeUTF, and either adds record 1 or overwrites it. getString hides a missing key behind "", so a caller never sees the difference between a key that was never saved and one that was saved empty.

Nothing in the class ever takes a key out of the table. The game stores "Stage" and "Score" under the "Zombie" store, and the start screen reads them back to offer a saved stage and score. A reset would have to call putString("Stage", "") and putString("Score", ""). That reads back correctly because getString returns "" either way, but the record keeps both keys with empty values, and any later key that goes out of use stays in the record for good. The gap is a missing operation, not a bug in what is there.

I want two operations that mirror putString: remove(key) drops one key, and clear() drops them all. Like putString they touch only the table, and nothing reaches the record store until save runs. That keeps the one rule the class already has, which is that changes are batched and written by save, and callers can combine several changes into one write.

The remaining question is what save should do when the table is empty. The current code already copes: it would write a record whose count is 0, and the constructor would read that count and loop zero times. Still, a reset that leaves a store and an empty record on the phone is not what a user who asks to wipe progress expects. RecordStore.deleteRecordStore is the platform's way to give that space back. So when the table is empty, save first tries to delete the store by name. I do not add a separate "delete now" method, because that would break the rule that only save writes changes to storage, and clear followed by save already says it.

Deletion can fail in two ways, and they need different handling. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. Then there is nothing to clear, and creating a store just to write an empty record would be pointless, so that case counts as done. That exception needs an import from javax.microedition.rms next to RecordStore. If the store is still open somewhere else, deletion throws some other record store exception, and the old record would stay and bring back the old progress on the next load. In that case save falls through to the existing write path, which with an empty table writes a record with count 0. So a reset never quietly fails to reset. A small private helper returns whether the deletion counted as done, and save continues only when it did not.

The constructor opens the store with create set to true. After a reset, the next new Preferences("Zombie") therefore creates a fresh empty store, finds getNumRecords() is 0 and leaves every key reading "". That is the same result as before any progress existed. A later save with values adds record 1 as usual. The stored format does not change: whenever a record is written, it is the same int count followed by UTF pairs, so records already on phones still load.

Examples. Start from a store holding Stage=5 and Score=250, and call remove("Stage") then save(). Under the new lines the table has one entry, so the normal path writes a record with count 1 and Score=250. A fresh Preferences then returns "" for "Stage" and "250" for "Score". Today the closest equivalent is putString("Stage", ""), which writes count 2 with Stage stored as "". Now call clear() then save() on the same store. Today there is no clear at all. Under the new lines the table is empty, the store is deleted, and a fresh Preferences gives "" for both keys without any record left behind.

Callers that never remove anything see no difference, because save takes the old path whenever the table has entries. The one changed case is a save with an empty table, which used to write a count-0 record and now usually deletes the store. Reads after it give the same "" for every key. The catch comment in save says only that the phone has no room, though that path swallows every exception, and it stays. The class comment gains a sentence saying that an empty save removes the store.

A test should pin down three things. First, remove followed by save leaves the other keys intact and makes the removed one read "". Second, clear followed by save makes a fresh instance read "" for "Stage" and "Score". Third, a clear and save on a name that was never saved does not throw, and a later put and save still round-trip.

@@ -8,9 +8,11 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Key/value strings kept in the first record of the record store of the given name.
+ * Saving with no keys left deletes the record store itself.
  */
 public final class Preferences {
     private String name;
@@ -48,7 +50,23 @@
         values.put(key, value);
     }
 
+    /**
+     * Forgets one key; like putString, it takes effect on the next save.
+     */
+    public void remove(String key) {
+        values.remove(key);
+    }
+
+    /**
+     * Forgets every key; the next save then deletes the saved progress.
+     */
+    public void clear() {
+        values.clear();
+    }
+
     public void save() {
+        if (values.isEmpty() && deleteStore())
+            return;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -72,4 +90,20 @@
             // the phone has no room: progress is not kept
         }
     }
+
+    /**
+     * Returns false when the store exists but cannot be deleted, so that an empty record is written instead.
+     */
+    private boolean deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever saved under this name
+            return true;
+        } catch (Exception e) {
+            // the store is still open elsewhere
+            return false;
+        }
+    }
 }
